A master files listener can declare the content type, the extensions and the single file it follows, but the default refresh handling ignores all of this. Any change of master files or modified resource refreshes every such listener, even when nothing it follows is affected, so views do needless work. By default, a listener should be refreshed only when the affected content types, or the modified resources, concern what it declares. A listener that declares nothing must still be refreshed every time. The accepted way of writing the extensions should be documented, and the misleading parameter descriptions corrected.

The interface lets a listener say what it is interested in through getContentType, getExtensionFilter and getSystemId, yet the default refreshMatching and refreshSystemIds both go straight to masterFilesChanged() without looking at their arguments. The declared interest therefore has no effect unless an implementer overrides those methods or something else filters beforehand. The documentation promises more than that, since refreshMatching speaks of refreshing only certain listeners.

The natural place for the decision is the interface itself, because it owns both the declaration and the default reaction. The dispatcher overrides refreshMatching, refreshSystemIds and notifyListeners, so its own handling of those calls is unaffected by new default bodies. Whether it also filters before it reaches individual listeners still has to be checked; if it does, asking the same question twice is harmless as long as both answers agree.

The first obstacle is what the set in refreshMatching contains. Its parameter is called urls and is described as a set of urls, but the manager passes allAffectedContentTypes to the two-argument masterFilesChanged, which hands the set unchanged to refreshMatching. So in practice it holds content types, and comparing it with URLs would be wrong. I rename the parameter to contentTypes and correct both descriptions, including the vague "What changed." A parameter name is not part of the signature, so overriders and callers compile as before. Any direct caller that really passes URLs would need a look, since a listener with a declared content type would no longer react to it.

Take a listener whose getContentType returns "text/xsl". Today a call to refreshMatching with a set containing only "text/xml" refreshes it. With followsContentTypes in front, "text/xsl" is not in the set and nothing happens, while a set holding both types still leads to masterFilesChanged(). If getContentType returns null, the check answers true at once, so a listener without a preference keeps its refresh for any set, an empty one included.

The base path is tempting as a second criterion: a listener that follows one file could be skipped when that file lies outside the project. I leave it alone. A base path and a system ID may well be written in different forms, one as a file path and the other as a URL, and a plain prefix test would then silently lose a refresh that is needed. A superfluous refresh costs some time, but a lost one leaves stale content on display. The parameter description says openly that the default does not compare it.

For refreshSystemIds the argument is a list of resources, so the file and the extensions are the useful criteria, and the content type cannot be read off a system ID. If the listener names one file, the list has to contain exactly that ID. This only works if the list also covers files reached from a modified master, not just the master itself. The manager passes checksToBeExecuted to checkResources, which probably is such an expanded list, but that is worth confirming. The comparison is textual, so both sides need the same spelling of the ID.

When both a file and extensions are declared, I let the file decide. It is the narrower statement, and demanding that its name also match the extensions would only add a way for a contradictory declaration to mute the listener. The extensions count when no file is named. When neither is declared, followsResources returns true before it looks into the list, so an empty list still refreshes an unrestricted listener.

getExtensionFilter returns one string for several extensions and says nothing about how they are separated. A default that interprets the string needs a stated format, so I document commas, semicolons or whitespace as separators and accept xml, .xml and *.xml alike. I prefer that tolerance to a single strict spelling because existing implementers have had no rule to follow. A StringTokenizer fits well here: it takes a set of separator characters and never yields empty tokens, so "xml, xsl" needs no trimming.

With the filter "xml, *.xsl", the list holding "file:/p/a.css" refreshes the listener today. Under the new check the suffixes are ".xml" and ".xsl", neither ends that ID, and the call does nothing. "file:/p/A.XSL" still refreshes it because the match ignores case. Keeping the dot in the suffix means "file:/p/notxml" is not mistaken for an xml file. A star on its own, or "*.*", becomes ".*" and is taken as every file. A filter of blanks names no extension and so matches nothing; null remains the way to ask for everything.

Unknown input should err towards refreshing. A null set or list is accepted today, because the defaults never touch the argument, and it continues to lead to a refresh rather than to an exception. A null entry inside the list simply does not match any named extension. The checks are default methods, so an implementer with a richer idea of interest can override just the question and keep the reaction.

Tests can use a small listener that counts masterFilesChanged() calls. They should pin down the content type present, absent and undeclared; the followed file inside and outside the list; each spelling of an extension, with differing case; the file taking precedence over the extensions; and null arguments. One more case should go through the two-argument masterFilesChanged, to show that the route used by the manager reaches the same decision.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Listener for changes in the master files.
@@ -9,13 +10,15 @@
 public interface MasterFilesListener {
   /**
    * Request that all the listeners should be refreshed only for 
-   * the listeners that have the specified urls as masterFiles.
+   * the listeners that follow master files of one of the affected content types.
    * 
-   * @param systemId If not null all listeners having first url parameter equal with it will be refreshed.
-   * @param urls Set of urls to run the refresh for.
+   * @param systemId The base path of the project. The default implementation does not compare it.
+   * @param contentTypes The content types affected by the change, <code>null</code> if not known.
    */
-  public default void refreshMatching(String systemId, Set<String> urls) {
-    masterFilesChanged();
+  public default void refreshMatching(String systemId, Set<String> contentTypes) {
+    if (followsContentTypes(contentTypes)) {
+      masterFilesChanged();
+    }
   }
   /**
    * The edited resources have changed. Notify the listenrs to compute
@@ -25,7 +28,9 @@
    * of the resources that have been modified.
    */
   public default void refreshSystemIds(List<String> modifiedSystemIds) {
-    masterFilesChanged();
+    if (followsResources(modifiedSystemIds)) {
+      masterFilesChanged();
+    }
   }
   
   /**
@@ -58,7 +63,8 @@
   }
 
   /**
-   * @return The extensions of the files whose master files the listener follows,
+   * @return The extensions of the files whose master files the listener follows, separated by
+   * commas, semicolons or whitespace and written as "xml", ".xml" or "*.xml",
    * <code>null</code> for all files.
    */
   default String getExtensionFilter() {
@@ -74,11 +80,59 @@
   }
 
   /**
+   * Checks if the listener follows master files of one of the given content types.
+   *
+   * @param contentTypes The affected content types, <code>null</code> if not known.
+   * @return <code>true</code> if a change in these content types concerns the listener.
+   */
+  default boolean followsContentTypes(Set<String> contentTypes) {
+    String contentType = getContentType();
+    return contentType == null || contentTypes == null || contentTypes.contains(contentType);
+  }
+
+  /**
+   * Checks if the listener follows the master files of one of the given resources. The extensions
+   * count only if the listener does not follow one particular file.
+   *
+   * @param systemIds The system IDs of the resources, <code>null</code> if not known.
+   * @return <code>true</code> if a change in these resources concerns the listener.
+   */
+  default boolean followsResources(List<String> systemIds) {
+    String followedSystemId = getSystemId();
+    String extensions = getExtensionFilter();
+    if (systemIds == null || (followedSystemId == null && extensions == null)) {
+      return true;
+    }
+    if (followedSystemId != null) {
+      return systemIds.contains(followedSystemId);
+    }
+    return systemIds.stream().anyMatch(systemId -> hasExtension(systemId, extensions));
+  }
+
+  /**
+   * @param systemId The system ID to check.
+   * @param extensions The extensions, as returned by {@link #getExtensionFilter()}.
+   * @return <code>true</code> if the system ID ends with one of the extensions, ignoring case.
+   */
+  static boolean hasExtension(String systemId, String extensions) {
+    StringTokenizer tokenizer = new StringTokenizer(extensions, ",; \t\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      String suffix = "." + token.substring(token.lastIndexOf('.') + 1);
+      if (".*".equals(suffix) || (systemId != null && systemId.regionMatches(
+          true, systemId.length() - suffix.length(), suffix, 0, suffix.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The master files of a project changed: refreshes the listeners of that project for the
    * changed set, as {@link #refreshMatching(String, Set)}.
    *
    * @param systemId The base path of the project.
-   * @param changed What changed.
+   * @param changed The content types affected by the change, <code>null</code> if not known.
    */
   default void masterFilesChanged(String systemId, Set<String> changed) {
     refreshMatching(systemId, changed);
